The ribbon badge can only be drawn across the top-left corner of its view. A screen that already has an icon or title there has no way to move the badge, and rotating or mirroring the whole view would turn the label upside down or reverse it. Let the user of the view choose which of the four corners the band crosses. The label should stay centred on the band and readable from left to right in each corner, and the band should touch the real edges of a non-square view. Views that choose nothing must look exactly as they do today.

The drawing is tied to one corner in three places. The origin moves to (radius, radius), which is the centre of a square anchored at the top-left. The band's points are given relative to that origin, each with x or y at minus the radius, so they lie on the left and top edges of that square. The canvas then turns by a fixed -45 degrees and the label sits at a negative offset along the turned y axis. No setter moves any of these to another corner, so a caller has no say in which corner the band crosses.

Turning the whole view from outside is not a real substitute. A half turn moves the band to the bottom-right but leaves the label upside down, and a horizontal flip moves it to the top-right with reversed letters. The band may be mirrored freely because it is only a filled shape, but the text may not. So the two have to be treated separately inside onDraw.

I describe each corner by two signs, one per axis, held in a small nested enum. Top-left is (1, 1), and a right or bottom corner flips the matching sign. An enum suits this better than a pair of booleans or integer constants: a call names the corner directly, an out-of-range number cannot be passed, and the signs live beside the names, so onDraw needs no branch for each corner apart from finding the origin. The setter stores the value and invalidates, as the neighbouring setters do.

For the band I keep the existing path and scale the canvas by the two signs just around drawPath, between save and restore. The alternative is to multiply a sign into every coordinate of the path, which gives the same shape but makes four readable points harder to follow. With the scale confined that way, the label is drawn on an unmirrored canvas. Its angle is -45 times both signs: -45 for top-left and bottom-right, +45 for the other two. That is never more than 45 degrees from horizontal, so the text reads left to right everywhere. The offset along the turned y axis takes only the vertical sign, negative for the top corners and positive for the bottom ones.

The origin needs care when the view is not square. The radius is half the smaller side, so a 100 by 80 view has radius 40 and today's origin is (40, 40), leaving 20 pixels unused on the right. Mirroring around that point would put a right-hand band 20 pixels short of the edge. For right corners the origin's x therefore becomes the width minus the radius, here 60, and for bottom corners its y becomes the height minus the radius. An odd size works too: with width and height 101 the radius is 50, and a right-hand origin at 51 still reaches the edge.

Take a 100 by 100 view with ribbonSize 80. Today the points (-50,0), (-50,30), (30,-50) and (0,-50) land at (0,50), (0,80), (80,0) and (50,0), and the label's middle line is at -24 after the -45 degree turn. With the default corner the scale is 1 by 1, the angle is -45 and the offset is -24, so all of that is the same. With the top-right corner the points land at (100,50), (100,80), (20,0) and (50,0), the turn is +45 and the offset stays -24, which puts the label's middle near (67, 33), on the band.

The bottom-right corner of a 100 by 80 view with the same ribbonSize exercises everything at once. The origin is (60, 40), the band runs through (100,40), (100,0), (20,80) and (60,80), and the offset is 14 where the top corners would have -14. The truncation to int happens before the sign is applied, so opposite corners are exact mirrors and do not differ by a pixel. The payment channel item builds its badge with size, colour and text setters only, so it stays on the default and keeps its look.

A test should record the canvas calls or render to a bitmap, and check that an untouched view matches an explicit top-left one. It should also check that each corner of a non-square view has coloured pixels along its own two edges, and that the rotation for each corner is the expected sign of 45. The comments that speak of the top-left square, the view's centre and the fixed -45 degree turn stop being true for other corners, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a diagonal band across the top-left corner of a square area, with a label rotated along
+ * Draws a diagonal band across one corner of a square area, the top-left one unless setCorner
+ * picks another, with a label rotated along
  * it. Each setter stores a value and requests a redraw. onSizeChanged derives the radius, and
  * onDraw builds the band and places the text from these values.
  */
@@ -29,6 +30,26 @@
     private int textSize;
     private int textColor;
     private int ribbonSize;
+    private Corner corner = Corner.TOP_LEFT;
+
+    /*
+     * The corner that the band crosses. The signs mirror the top-left geometry: signX is -1 on
+     * the right side, signY is -1 at the bottom.
+     */
+    public enum Corner {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        private final int signX;
+        private final int signY;
+
+        Corner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 
 
     public RibbonView(@NonNull Context context) {
@@ -74,12 +95,18 @@
         ribbonSize = _size;
         invalidate();
     }
+
+    public void setCorner(@NonNull Corner corner) {
+        this.corner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Half the smaller side: a 100x80 view gives 40, so drawing covers an 80 by 80 square from
-        // the top-left.
+        // Half the smaller side: a 100x80 view gives 40, so drawing covers an 80 by 80 square in
+        // the chosen corner.
         radius = Math.min(w, h) / 2;
     }
 
@@ -92,8 +119,10 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        //Move the origin to the view's center
-        canvas.translate(radius, radius);
+        //Move the origin to the center of the square in the chosen corner
+        int originX = corner.signX > 0 ? radius : getWidth() - radius;
+        int originY = corner.signY > 0 ? radius : getHeight() - radius;
+        canvas.translate(originX, originY);
         // The four points lie on two parallel lines, x+y equal to minus radius and to ribbonSize
         // minus twice radius. The fill closes the shape and leaves the corner triangle empty. With
         // radius 50 and ribbonSize 80 the points are (-50,0), (-50,30), (30,-50) and (0,-50).
@@ -108,15 +137,19 @@
         path.lineTo(0, -radius);
 
 
+        //Mirror only the band into the chosen corner, the text must not be mirrored
+        canvas.save();
+        canvas.scale(corner.signX, corner.signY);
         canvas.drawPath(path, fillPaint);
+        canvas.restore();
 
 
-        canvas.rotate(-45);
+        canvas.rotate(-45 * corner.signX * corner.signY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // After the -45 degree turn, y measures distance along the diagonal, and this value is the
+        // After the 45 degree turn, y measures distance along the diagonal, and this value is the
         // band's middle line: with radius 50 and ribbonSize 80 it is about -24.75, truncated to
-        // -24.
-        int costh = (int) (-(Math.sqrt(2) * radius / 2.0 + (Math.sqrt(2) * radius) - ribbonSize / Math.sqrt(2.0)) / 2);
+        // -24, for the top corners, and 24 for the bottom ones.
+        int costh = corner.signY * (int) (-(Math.sqrt(2) * radius / 2.0 + (Math.sqrt(2) * radius) - ribbonSize / Math.sqrt(2.0)) / 2);
 
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
